Mapping the framing rect into preview-frame coordinates is hard to read and easy to break. Whether the screen and preview orientations differ is settled once, but then it is re-applied in six separate ternaries, one for each of the screen sides, the rect corner and the rect size. A change to one of them that misses the others would quietly shift the crop handed to the decoder. The mapping should decide the orientation once and then scale plainly. Every screen and preview size must still give exactly the same crop as today.

Today getFramingRectInPreview takes the cached framing rect and a fresh screen Point and computes swap. That flag is true when exactly one of screen and preview is taller than wide. The flag then feeds six ternaries: sx and sy pick the screen side, left and top pick a rect edge, and width and height pick a rect extent. The result is built from left, top, left + width and top + height, each scaled by the preview side over the matching screen side. The logic is correct, but the swap is written out six times, and the pairing of top with rect.left, and of width with rect.height(), has to be read carefully to check.

The real content is simpler. When the orientations differ, the rect and the screen are both turned a quarter, so that x becomes y and y becomes x. After that the mapping is the same plain scaling in both cases. So I want a single if that swaps the rect and the screen together, followed by one unconditional scaling expression. The swapped rect is just the rect with its coordinates exchanged, which is Rect(top, left, bottom, right). I put that in a small private static helper named transpose, so the if body reads as what it means. The screen is a Point built fresh by getScreenResolution on every call, so I can replace it with new Point(screen.y, screen.x) in place.

The helper must return a new instance. The rect it receives is the cached framingRect, which getPreviewFramingRect hands out and which the foreground view probably draws from. Exchanging its fields in place would corrupt the cache for every later frame and for the overlay. In the branch where nothing is swapped, the cached rect is only read, never written. The only mutation stays where it is now: intersect, applied to the freshly built result.

Once the rect is in the right orientation, left + width is rect.right and top + height is rect.bottom. So the scaling can use the four edges directly, and the width and height locals go away. The integer products are the same as before: when nothing is swapped, rect.left + rect.width() equals rect.right, and after a swap rect.top + rect.height() equals rect.bottom. Truncation by integer division therefore gives identical values.

Take the case in the existing comment. The screen is 1080×1920, the framing rect is Rect(216, 636, 864, 1284), and the preview is 1920×1080. Today swap is true, so sx is 1920, sy is 1080, left is 636, top is 216, and width and height are 648, which gives Rect(636, 216, 1284, 864). With the new form, the screen is portrait and the preview is landscape, so the rect becomes Rect(636, 216, 1284, 864) and the screen becomes 1920×1080. Scaling by 1920/1920 and 1080/1080 gives the same Rect(636, 216, 1284, 864).

A scaled case checks the arithmetic as well. With a 1280×720 preview on the same screen, the old form gives 636·1280/1920 = 424, 216·720/1080 = 144, 1284·1280/1920 = 856 and 864·720/1080 = 576. The new form multiplies the very same numbers, so it also gives Rect(424, 144, 856, 576). With a portrait 720×1280 preview, swap is false in both forms, and both give Rect(144, 424, 576, 856).

I considered swapping only the preview dimensions instead of the rect and screen. But the result has to stay in preview coordinates for PlanarYUVLuminanceSource, so that would mean swapping the result back afterwards. It would move the problem rather than remove it. I also keep the orientation test exactly as it is, with strict less-than on both sides. A square screen or a square preview therefore decides the swap the same way it does today. The clipping with intersect, its comment and the return stay unchanged. The comment that walks through the example needs rewording, because it names the old locals.

A test should pin getFramingRectInPreview for the three cases above against the values computed here. It should also check that framingRect still equals Rect(216, 636, 864, 1284) after a swapped call, to prove the cache is untouched. A square screen is worth a case too, since there the orientation test depends only on the preview. Callers see no difference: the method keeps its signature, and the preview callback gets the same crop for every input.

@@ -183,17 +183,14 @@
     Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         Rect rect = getPreviewFramingRect();
         Point screen = getScreenResolution();
-        // With the rect above and a 1920×1080 preview, swap is true: left and top come from
-        // rect.top and rect.left and scale by 1920 and 1080, giving Rect(636, 216, 1284, 864).
-        boolean swap = (screen.x < screen.y) != (previewWidth < previewHeight);
-        int sx = swap ? screen.y : screen.x;
-        int sy = swap ? screen.x : screen.y;
-        int left = swap ? rect.top : rect.left;
-        int top = swap ? rect.left : rect.top;
-        int width = swap ? rect.height() : rect.width();
-        int height = swap ? rect.width() : rect.height();
-        Rect result = new Rect(left * previewWidth / sx, top * previewHeight / sy,
-                (left + width) * previewWidth / sx, (top + height) * previewHeight / sy);
+        // With the rect above and a 1920×1080 preview the orientations differ, so rect and screen
+        // are turned to Rect(636, 216, 1284, 864) on 1920×1080 and scale by 1 to that same rect.
+        if ((screen.x < screen.y) != (previewWidth < previewHeight)) {
+            rect = transpose(rect);
+            screen = new Point(screen.y, screen.x);
+        }
+        Rect result = new Rect(rect.left * previewWidth / screen.x, rect.top * previewHeight / screen.y,
+                rect.right * previewWidth / screen.x, rect.bottom * previewHeight / screen.y);
         // Clipped so PlanarYUVLuminanceSource gets a crop that fits the frame data.
         result.intersect(0, 0, previewWidth, previewHeight);
         return result;
@@ -203,6 +200,14 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // These sizes follow the current rotation, so x and y swap with screen orientation.
         return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * The same rect with x and y exchanged. A new instance, so the cached framing rect passed in
+     * stays untouched.
+     */
+    private static Rect transpose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
